When a host-channel call arrives with arguments of the wrong shape (poll is not a List, a position is missing, or a value has the wrong type), the failure is thrown out of onMethodCall and the caller gets no proper reply. We want every such call answered with an error reply that has its own error code and says which argument is wrong, what was expected and what arrived, before anything touches the scene. A wrong element inside the batch of positions should be named the same way. Correct calls, including those with surplus arguments, must behave as they do today.

The contract at the top of this handler is that one incoming call becomes one reply, and that a failure becomes wrapError instead of escaping. The header comment makes that promise for the host cast, which sits inside each try. The arguments do not enjoy the same protection. In the screen hit test, the two casts to Double come before the result variable is declared. In the batch projection and the mesh export, the argument cast also stands just ahead of the try.

So a bad argument leaves onMethodCall as a raw exception and reply is never called from here. What the channel layer then does is outside this class; probably it logs the exception and sends back something empty. Either way the caller cannot tell a wrong argument from a broken channel, and that is the distinction it needs when the two sides drift apart.

Take the hit test with a list holding the Int 100 and the Double 250.5. Under the present lines, args[0] as Double throws ClassCastException, because a boxed Int is not a Double, and no reply goes out. What I want is a reply with the code INVALID_ARGUMENT and the text "Argument 0 must be Double but was Int". This is an easy mistake to make, since a whole-number coordinate can readily be sent as an integer.

The obvious remedy is to move each set of casts down into its try. That would produce a reply, but the text would be whatever a ClassCastException or an index failure happens to say, with no position in it. It would also repeat the same move in every case that takes arguments. The weakness is a single one, the shape of poll, so I prefer to settle it in one place before the when on caseId.

For that I write down what each case needs, by position, in expectedArgumentTypes. Cases 0, 5, 9 and 13 need nothing and get an empty list. The others list their types in order, so case 11 has String, Vector3, Quaternion, Vector3. The else branch stands for the box node, which matters because ArView registers the handler with 15 as well as with 0 to 14, and 15 has to land on the same entry as any other unlisted id.

Writing this table brings out a slip in the present method comment. It says that poll goes unread only in cases 0, 9 and 13, yet case 5, the snapshot, takes no arguments either. If I followed the comment and demanded a List there, a snapshot call sent with a null message would start to fail. The table therefore puts 5 with the cases that are left alone, and the comment has to say so too.

findArgumentMismatch then compares poll with the table and returns either null or a sentence. It first lets through the cases that expect nothing, then asks whether poll is a List, then whether it is long enough, and then looks at each expected position in turn. Returning text instead of throwing keeps the control flow in onMethodCall plain: if there is a sentence, reply with it and return, otherwise go on into the when as before.

The length test must be a lower bound and not an equality. The present casts index only the positions they need, so a surplus value at the end is ignored today and should go on being ignored. A short list is different: a call that needs two values and brings one is answered with "Expected 2 arguments but got 1". Null needs no rule of its own, since isInstance is false for null, and the message then ends in "but was null". That matches the non-null casts, which refuse null as well.

The batch of positions deserves one step more. The present comment there admits that the generic cast to List<Vector3> does not look at the elements, so a wrong one surfaces only when it is used. Given a list whose only argument is a list of a Vector3 followed by the String "a", the cast passes and the failure probably comes from inside projectPositions, as an error that does not say which element is at fault. With findElementMismatch, the reply reads "Element 1 of argument 0 must be Vector3 but was String". An empty batch still passes, because there is no element to object to.

For the error itself I use ArFlutterException with null, a code and a message, the same form in which the mesh export raises EXPORT_MESH_NOT_SUPPORTED. It goes through wrapError like every other failure, so the reply keeps the envelope callers already receive. I expect wrapError to carry the code and message across, but that is worth confirming where it is defined.

The type comparison uses KClass from the standard library, which means one import. isInstance and simpleName both work on the JVM without the separate reflection artifact, and isInstance treats Boolean::class and Double::class as their boxed forms, which is how the values sit in a List. The cost is a short loop over at most four entries for each call, plus one pass over the batch in case 7, which is small beside the projection work that follows.

I leave the casts in the branches as they are. They still give the compiler its types, and after the check they should not fail. The price is that the table and the branches state the same fact twice: if someone later adds an argument to a case and forgets the table, that argument falls back to today's behaviour of throwing out of the call. The comment on the table should therefore ask for the two to be kept in step.

Some comments stop being true and have to follow. The hit test says an Int or Float fails the cast, but it will be turned away sooner. The mesh export says its error is either the cast failure or the unsupported code, and a path that is not a String now gives a third. The header says cases including 14 reply with wrapResult(null), which for 14 will hold only once its argument passes the check.

Tests should pin down the reply for a poll that is not a List, for a short list, for an Int where a Double is needed and for a bad element in the batch, each with exactly one reply and no exception leaving onMethodCall. They should also show that a surplus trailing argument is still accepted, that case 5 never answers INVALID_ARGUMENT when poll is null, and that 15 demands an AddBoxNodeMessage and a Boolean. One well-formed call per case guards the table against a wrong entry, which would be the worst outcome here, since it would refuse calls that work today.

@@ -4,7 +4,9 @@
  * poll as a List, runs the matching ArView operation on host inside a try, and passes reply either
  * wrapResult of the outcome or wrapError of whatever was thrown. The cast of host to ArView sits
  * inside each try, so a host that is not an ArView gets an error reply instead of escaping the
- * call. Cases 0, 9, 13 and 14 touch no host state and reply with wrapResult(null).
+ * call. Before any case runs, poll is checked against the types that case needs; a mismatch is
+ * replied as an error with code INVALID_ARGUMENT and the case does not run. Cases 0, 9, 13 and 14
+ * touch no host state and reply with wrapResult(null) once that check has passed.
  */
 package app.bridge
 
@@ -15,6 +17,7 @@
 import app.arcore.ArView
 import app.arcore.BitmapCaptureListener
 import channel.ChannelReply
+import kotlin.reflect.KClass
 import messaging.MessageHandler
 
 /**
@@ -24,10 +27,16 @@
  */
 class HostMethodHandler(private val host: ArHostApi, private val caseId: Int) : MessageHandler {
     /**
-     * poll is not read by cases 0, 9 and 13; every other case reads it as a List whose positions
-     * are fixed for that case.
+     * poll is not read by cases 0, 5, 9 and 13; every other case reads it as a List whose positions
+     * are fixed for that case and listed in expectedArgumentTypes. A poll that does not fit is
+     * replied at once with INVALID_ARGUMENT, before any host operation runs.
      */
     override fun onMethodCall(poll: Any?, reply: ChannelReply) {
+        val mismatch = findArgumentMismatch(poll)
+        if (mismatch != null) {
+            reply.reply(wrapError(ArFlutterException(null, "INVALID_ARGUMENT", mismatch)))
+            return
+        }
         when (caseId) {
             0 -> {
                 // The variable is assigned on both the try path and the catch path, so the single
@@ -89,8 +98,8 @@
             }
             4 -> {
                 val args = poll as List<Any?>
-                // Both coordinates must arrive as Double; an Int or Float in the list fails this
-                // cast.
+                // Both coordinates must arrive as Double; an Int or Float in the list has already
+                // been turned away by the argument check.
                 val xArg = args[0] as Double
                 val yArg = args[1] as Double
                 var wrapError: List<Any?>
@@ -162,8 +171,8 @@
             7 -> {
                 val positionArgs = poll as List<Any?>
                 // The whole batch arrives as one List<Vector3> at position 0. The generic cast
-                // does not check element types, so a wrong element fails only later, when it is
-                // used as a Vector3.
+                // does not check element types; findElementMismatch has done that before this
+                // case runs.
                 val positionsArg = positionArgs[0] as List<Vector3>
                 var wrappedProjections: List<Any?>
                 try {
@@ -203,8 +212,9 @@
                 val pathArg = exportArgs[0] as String
                 try {
                     host as ArView
-                    // The throw follows every successful cast, so this case always replies with an
-                    // error: either the cast failure or EXPORT_MESH_NOT_SUPPORTED.
+                    // The throw follows every successful cast, so once the argument check has
+                    // passed, this case always replies with an error: either the cast failure or
+                    // EXPORT_MESH_NOT_SUPPORTED.
                     throw ArFlutterException(
                         null,
                         "EXPORT_MESH_NOT_SUPPORTED",
@@ -290,4 +300,59 @@
             }
         }
     }
+
+    /**
+     * The types this caseId needs from poll, by position. An empty list means that poll is not
+     * read at all. Keep this in step with the casts in onMethodCall.
+     */
+    private fun expectedArgumentTypes(): List<KClass<*>> = when (caseId) {
+        0, 5, 9, 13 -> emptyList()
+        1 -> listOf(ObjectNode::class, Boolean::class)
+        2, 3, 8, 10 -> listOf(String::class)
+        4 -> listOf(Double::class, Double::class)
+        6 -> listOf(Vector3::class)
+        7 -> listOf(List::class)
+        11 -> listOf(String::class, Vector3::class, Quaternion::class, Vector3::class)
+        12 -> listOf(String::class, Boolean::class)
+        14 -> listOf(Boolean::class)
+        else -> listOf(AddBoxNodeMessage::class, Boolean::class)
+    }
+
+    /**
+     * Describes the first way in which poll does not fit this caseId, or returns null when it
+     * fits. Arguments beyond the expected ones are ignored.
+     */
+    private fun findArgumentMismatch(poll: Any?): String? {
+        val expectedTypes = expectedArgumentTypes()
+        if (expectedTypes.isEmpty()) {
+            return null
+        }
+        if (poll !is List<*>) {
+            return "Arguments must be a List but were ${typeNameOf(poll)}"
+        }
+        if (poll.size < expectedTypes.size) {
+            return "Expected ${expectedTypes.size} arguments but got ${poll.size}"
+        }
+        for ((position, expectedType) in expectedTypes.withIndex()) {
+            val argument = poll[position]
+            if (!expectedType.isInstance(argument)) {
+                return "Argument $position must be ${expectedType.simpleName} but was ${typeNameOf(argument)}"
+            }
+        }
+        // Only the batch projection carries a list whose elements need a check of their own.
+        return if (caseId == 7) findElementMismatch(poll[0] as List<*>) else null
+    }
+
+    /** Describes the first element of the batch that is not a Vector3, or returns null. */
+    private fun findElementMismatch(positions: List<*>): String? {
+        for ((index, element) in positions.withIndex()) {
+            if (element !is Vector3) {
+                return "Element $index of argument 0 must be Vector3 but was ${typeNameOf(element)}"
+            }
+        }
+        return null
+    }
+
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: "an unnamed type"
 }
